Building one of these iterators today takes three separate steps: pick a kind byte, assign source, and for the signature kind also preload index with the source's score. Nothing ties the kind to the source type, so a mismatch only shows up as a ClassCastException on the first call. A signature iterator left at index 0 also silently yields nothing. Callers need a single call per kind that takes a source of the right type and returns an iterator ready to use, including the right starting cursor. Existing construction must keep working.

The class packs seven iterators into one. A final byte `kind` picks the behaviour, `source` holds the backing object as a plain Object, and `index` is the cursor. Each of hasNext and next switches on `kind` and casts `source` to the type that branch expects. The only constructor takes the kind byte and nothing else. A caller therefore has to write both public fields by hand after construction, and the compiler checks none of it.

The cost shows up in two ways. The first is type mismatch. If a caller builds kind 4 and assigns a long array, construction and assignment succeed quietly. The failure waits until the first hasNext, where the cast `(int[]) this.source` throws ClassCastException, far from the mistake. The header comment even warns that source must be set to the matching type before iterating. That warning is the only protection.

The second is the cursor, and it is subtler. For the array kinds and kind 1, the default index of 0 happens to be the right start. Kind 2 is different. The comment on `index` says that for kind 2 it is the count still remaining, and hasNext for that kind is just `this.index > 0`. Suppose someone builds kind 2, assigns a SignatureSource with score 5, and forgets to copy the score into `index`. hasNext is false straight away, so a for-each loop yields nothing and gives no hint why. If next is called anyway, position is `score - index--`, which is 5 - 0 = 5. That reads layout[5], past the layout[0] through layout[4] range the existing comment describes, and leaves index at -1. With index preset to 5, the same source yields layout[0], then layout[1], and so on up to layout[4], after which index is 0 and hasNext turns false. The right start depends on knowing this internal countdown, so callers should not have to supply it.

What I want is one static factory per kind. Each takes a source of exactly the type that kind casts to, and each returns an iterator whose `kind`, `source` and `index` are already consistent. The parameter type then does the checking the cast does today, but at compile time and at the call site. The signature factory reads `signatureSource.score` and stores it in `index`, so the countdown starts where the comment in next expects.

The code itself suggests a few other ways to go. One is to keep the single constructor and validate `source` against `kind` inside hasNext and next. That only moves the same runtime failure around and adds a check on every element. A second is a constructor that takes kind, source and index together. It still accepts an Object and an arbitrary byte, so it prevents nothing. A third is to split the class into seven small iterators. That would break anything that relies on `MixedIterator`, its public fields or the `StateListSource` it implements. Typed factories keep the one class and its public surface exactly as it is, and they are the smallest thing that makes misuse hard.

The public constructor stays. Callers that build the iterator by hand and fill in the fields keep working with unchanged results. I will give the constructor a short doc comment saying that source and index must then be set by hand, so that path is at least labelled. All factories share one private helper. It creates the instance through that same constructor and assigns `source` and `index`, so the fields are written the same way as before and no new state appears.

The factory names follow the kinds. `ofArray` takes an Object array for kind 0. `indexed` takes an Iterator for kind 1, since that kind pairs each element with its position in a Link. `ofSignature` takes a SignatureSource for kind 2. `ofBytes`, `ofInts`, `ofLongs` and `ofShorts` cover kinds 3 to 5 and the default branch. Every factory except `ofSignature` starts `index` at 0, which matches the "next position" meaning for the arrays and the "count of elements already returned" meaning for kind 1.

The short array needs a decision, because it has no case label. It lives in `default`, so any byte outside 0 to 5 reaches it. I will have `ofShorts` use 6, the first value past the labelled cases. Then `kind` reads as a simple sequence when inspected. I will also add a doc comment on the `kind` field stating that every value outside 0 to 5 walks a short array and that the short factory uses 6. A short comment at the default branch of hasNext will say the same, so the mapping is clear at the place that depends on it.

Some comments need updating to stay true. The header currently ends by saying source must be set to the matching type. It should now say that the static factories pair each kind with a source of that type and the start index it needs, and it should keep the statement that remove always throws. The `source` doc should note that only a manual assignment can now cause a mismatch. The `index` doc should say the factories start it at 0, or at the score for kind 2. The worked example in next for kind 2, score 5 and index 5, stays correct and can point out that the signature factory sets up exactly that state. In hasNext, kind 2 gets a comment that the check stays false unless index was loaded with the remaining count, which the signature factory does.

There are edge cases to think through. `ofSignature` reads `score` once, when it is called. next reads `score` again on every call, so if the source's score changes during iteration the positions shift, exactly as they would with a hand-set index today. The factory should not hide or change that. The factory doc will say that score is taken as it stands at creation. `ofSignature(null)` throws NullPointerException immediately because it dereferences the source. The other factories accept null and fail on the first hasNext when `.length` or `hasNext()` is called on it, which is how a hand-assigned null behaves now. I am not adding null guards. They are a separate concern from pairing kind with source.

The iteration results themselves do not change. Take a byte array holding 1 and 2 passed to `ofBytes`. It yields an UnsignedByte with data 1, then one with data 2. hasNext is then false and index is 2. A further next logs "2" and returns null, the same as an iterator built by hand with kind 3, the same array and index 0. An empty Object array given to `ofArray` has hasNext false at once. A stray next still takes the ArrayIndexOutOfBoundsException path, which steps index back to 0 and returns null, as before.

For kind 1, `indexed` over an iterator of "a" and "b" produces a Link with position 0 and "a", then one with position 1 and "b", both built with the trailing byte 1 the existing code passes. The overflow check on a negative position is untouched. It still applies once the count passes Integer.MAX_VALUE.

Tests should pin down each factory's kind and starting index. Each factory should return the same sequence as a hand-built iterator with the same kind, source and index. The `ofSignature` start is the important one: with score 5 and a layout of at least five entries, hasNext is true at once, the first next returns layout[0], exactly five elements come back, and index ends at 0. One test should also construct kind 2 by hand, leave index at 0, and confirm hasNext is false. That shows the hand-built path keeps its current behaviour rather than being quietly fixed.

The raw Iterator type stays, matching the rest of the class, and the factories need no new imports. The class already refers to SignatureSource, Link and the Unsigned boxes. The additions use only those types, the public fields, and the existing constructor, so nothing outside this class has to change for current callers.

@@ -4,8 +4,9 @@
  * Iterator and pairs each element with its position in a Link. Kind 2 counts down through a
  * SignatureSource's layout. Kinds 3 to 5 and the default box byte, int, long and short array
  * elements into UnsignedByte, UnsignedInt, UnsignedLong and UnsignedShort. hasNext and next switch
- * on the same kind, so source must be set to the matching type before iterating, and remove always
- * throws.
+ * on the same kind, so source must match the kind before iterating. The static factories pair each
+ * kind with a source of the matching type and the starting index that kind needs, so neither field
+ * has to be filled in by hand. remove always throws.
  */
 package unnamed;
 
@@ -16,17 +17,85 @@
    /**
     * Backing object whose type must match kind (Object[], Iterator, SignatureSource or a byte,
     * int, long or short array); it is cast on every call, so a mismatch throws ClassCastException.
+    * The static factories set it together with kind, so a mismatch can only come from assigning it
+    * by hand.
     */
    public Object source;
    /**
     * For the array kinds this is the next position, for kind 1 the count of elements already
-    * returned, and for kind 2 the count still remaining.
+    * returned, and for kind 2 the count still remaining. The static factories start it at 0, or at
+    * the source's score for kind 2.
     */
    public int index;
+   /**
+    * Selects the behaviour of hasNext and next; every value outside 0 to 5 walks a short array, and
+    * the short array factory uses 6.
+    */
    public final byte kind;
 
+   /**
+    * Creates an iterator with no source and index 0; both must then be set to match kind by hand.
+    */
    public MixedIterator(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Walks values from the first element to the last, returning each element as it stands.
+    */
+   public static MixedIterator ofArray(Object[] values) {
+      return create((byte) 0, values, 0);
+   }
+
+   /**
+    * Wraps iterator and returns each of its elements in a Link paired with its position, counting
+    * from 0.
+    */
+   public static MixedIterator indexed(Iterator iterator) {
+      return create((byte) 1, iterator, 0);
+   }
+
+   /**
+    * Walks the layout of signatureSource from layout[0] up to layout[score - 1], taking score as it
+    * stands now as the count of entries still remaining.
+    */
+   public static MixedIterator ofSignature(SignatureSource signatureSource) {
+      return create((byte) 2, signatureSource, signatureSource.score);
+   }
+
+   /**
+    * Walks values from the first element to the last, boxing each into an UnsignedByte.
+    */
+   public static MixedIterator ofBytes(byte[] values) {
+      return create((byte) 3, values, 0);
+   }
+
+   /**
+    * Walks values from the first element to the last, boxing each into an UnsignedInt.
+    */
+   public static MixedIterator ofInts(int[] values) {
+      return create((byte) 4, values, 0);
+   }
+
+   /**
+    * Walks values from the first element to the last, boxing each into an UnsignedLong.
+    */
+   public static MixedIterator ofLongs(long[] values) {
+      return create((byte) 5, values, 0);
+   }
+
+   /**
+    * Walks values from the first element to the last, boxing each into an UnsignedShort.
+    */
+   public static MixedIterator ofShorts(short[] values) {
+      return create((byte) 6, values, 0);
+   }
+
+   private static MixedIterator create(byte kind, Object source, int index) {
+      MixedIterator iterator = new MixedIterator(kind);
+      iterator.source = source;
+      iterator.index = index;
+      return iterator;
    }
 
    @Override
@@ -40,6 +109,8 @@
             result = ((Iterator) this.source).hasNext();
             break;
          case 2:
+            // Stays false unless index was loaded with the remaining count, as the signature
+            // factory does from the source's score.
             result = this.index > 0;
             break;
          case 3:
@@ -52,6 +123,7 @@
             result = this.index < ((long[]) this.source).length;
             break;
          default:
+            // Any kind outside 0 to 5 walks a short array; the short array factory uses 6.
             result = this.index < ((short[]) this.source).length;
       }
 
@@ -86,7 +158,8 @@
          case 2: {
             SignatureSource signatureSource = (SignatureSource) this.source;
             // position is score minus index, taken before the decrement; with score 5 and index 5,
-            // calls read layout[0] through layout[4] and hasNext turns false at index 0.
+            // as the signature factory sets them up, calls read layout[0] through layout[4] and
+            // hasNext turns false at index 0.
             int position = signatureSource.score - this.index--;
             return signatureSource.layout[position];
          }
